The parameter names in the master manager contract follow no single convention. Some are camelCase (`userId`, `recommendationId`). Others use underscores (`user_id`, `rec_id`), all-caps suffixes (`ID`, `clientID`, `itemID`, `userID`, `lastRecommendationID`), or a misleading word (`data` for a `Date`). Because of this, generated docs, IDE hints and implementations that copy the signatures show a different naming style on almost every method, and the prose comments refer to values loosely.

Please bring the parameter names and the comments that mention them to the camelCase style the rest of the interface uses. Every method name, type, overload and thrown exception must stay as it is, so no caller or implementation has to change.

The interface is a long list of abstract methods, and its parameter names drift between styles. `getFanliListByUserId` takes `long user_id` in both overloads, and the second overload names its `Date` parameter `data`. The two Ernie methods, `getErnieTotalPageByUserId` and `getErnieTotalRowsByUserId`, both use `user_id`. `getRecommendationById` takes `rec_id`. Elsewhere the capitalised-suffix style appears instead: `getItemComponentByID(long ID, ...)`, `getFirstMobileUsersByClientId(String clientID)`, `getTaobaoImageListFromSpider(String itemID)` and `getTaobaoImageListFromDB(String itemID)`. Then `getRecommendationListForMobile(String userID, long lastRecommendationID, int pageSize)` sits right next to methods that already say `recommendationId` and `userId`. The underscore and all-caps-id spellings are the outdated idiom here. camelCase with `Id` is what most of the file already does.

Parameter names in a Java interface are not part of the binary or source contract. Callers pass arguments by position, and implementing classes may name their own parameters however they like. Overrides still match because only the types form the signature. So renaming the parameters is invisible to every call site and every implementation. What does change is what a reader sees in Javadoc, in IDE parameter hints, and in the stubs an IDE generates when someone writes a new implementation. That is exactly where the inconsistency hurts today.

I could also make the method names consistent, for example `getItemComponentByID` against `getRecommendationById`, or `isExistsUsersByUniqueID`. But method names are what callers and implementations bind to, and renaming them would break both. The same goes for the mixed `throws` clauses and the `int` results of the existence checks. Those belong to the contract, so I leave them untouched and limit myself to parameter names and the comments that talk about them. I also keep `clientIdStr` on `getMobileUsersByClientId`. The suffix probably signals a string that may hold more than one id, so renaming it could hide meaning rather than tidy it.

Several comments describe these parameters in prose and need to follow the rename. The fanli comment talks about "the user id" and says "the overload below adds a Date". I am rewording it to refer to `{@code userId}` and `{@code date}`, so the text points at real names. The Ernie comment says both methods take "the user id as a String". It now names `{@code userId}`, which is true of both methods once `getErnieTotalRowsByUserId` is renamed too. The mobile-recommendation comment literally spells `lastRecommendationID`, so it has to change along with the parameter or it would describe a name that no longer exists.

The overload comments stay correct because nothing about arity or types changes. The three-argument and four-argument `addRecommendation` are untouched. `getFloorOfKingShop` and `getBannerOfKingShop` keep their overloads. The pair of `getFanliTextArrayWith...` methods keep identical parameter lists, as their comment says. The note about the primitive `long` still holds. A `null` `Long` passed as `userId` still fails on unboxing before the call, because the type stays `long`.

As an example, a caller writing `getFanliListByUserId(42L)` resolves to the one-argument overload today, with the value bound to `user_id`. After the rename it resolves to the same overload, with the value bound to `userId`. `getFanliListByUserId(42L, new Date())` picks the two-argument form either way. Likewise, `getRecommendationListForMobile("u1", 0L, 20)` passes 0 as the last recommendation id and 20 as the page size under both versions. Only the name shown in a hint changes, from `lastRecommendationID` to `lastRecommendationId`.

One edge worth checking is whether anything reads parameter names reflectively, for instance a framework relying on the compiler's `-parameters` flag to bind request values to manager arguments. That is probably not the case for a manager layer, where binding usually happens on DAO or controller methods. Even if it were, reflection on an implementation reports the implementation's own names, not the interface's. The Javadoc of implementing classes that inherit via `@Override` may now show the new names, which is the intent.

No behavioural test can detect this, since there is no behaviour in an interface. What should pin it down is the build itself. Every implementation of `MasterManager` must still compile without modification, and existing tests that mock or call these methods must keep passing unchanged. If a style check for parameter naming exists, it is probably worth running it over this file afterwards to confirm that no underscore or all-caps id remains.

@@ -113,20 +113,20 @@
     List<Map<String, String>> getSellerInfoBySellerNick(List<String> kingShopSellerIds) throws ManagerException;
 
     /**
-     * The user id is a primitive long, so a null Long passed here throws NullPointerException on
-     * unboxing before the call; the overload below adds a Date.
-     */
-    List<Fanli> getFanliListByUserId(long user_id) throws ManagerException;
-
-    List<Fanli> getFanliListByUserId(long user_id, Date data) throws ManagerException;
+     * {@code userId} is a primitive long, so a null Long passed here throws NullPointerException
+     * on unboxing before the call; the overload below adds a {@code date}.
+     */
+    List<Fanli> getFanliListByUserId(long userId) throws ManagerException;
+
+    List<Fanli> getFanliListByUserId(long userId, Date date) throws ManagerException;
 
     void saveShareFriend(Map<String, String> paramMap) throws ManagerException;
 
     /**
      * Has the same parameter list as getErnieTotalRowsByUserId, so the two differ only in name;
-     * both take the user id as a String, unlike the long ids of the fanli lookups.
-     */
-    int getErnieTotalPageByUserId(String user_id, int ernieSize) throws ManagerException;
+     * both take {@code userId} as a String, unlike the long ids of the fanli lookups.
+     */
+    int getErnieTotalPageByUserId(String userId, int ernieSize) throws ManagerException;
 
     void saveMobileAlipay(MobileAlipay mobileAlipay) throws ManagerException;
 
@@ -161,7 +161,7 @@
     /**
      * The caller sets useCache for each call; the interface holds no cache of its own.
      */
-    ItemComponent getItemComponentByID(long ID, boolean useCache) throws ManagerException;
+    ItemComponent getItemComponentByID(long id, boolean useCache) throws ManagerException;
 
     List<TBCategory> getIPadCategoryList() throws ManagerException;
 
@@ -169,7 +169,7 @@
 
     List<Recommendation> getRecommendation(Recommendation recommendation) throws ManagerException;
 
-    Recommendation getRecommendationById(String rec_id) throws ManagerException;
+    Recommendation getRecommendationById(String recId) throws ManagerException;
 
     void saveDealById(Recommendation rec) throws ManagerException;
 
@@ -199,15 +199,15 @@
      * Unlike getFirstMobileUsersByUserId, which declares ManagerException, this lookup declares
      * plain Exception.
      */
-    MobileUsers getFirstMobileUsersByClientId(String clientID) throws Exception;
+    MobileUsers getFirstMobileUsersByClientId(String clientId) throws Exception;
 
     void hotSellers();
 
     String addColon(String str);
 
-    List<String> getTaobaoImageListFromSpider(String itemID);
-
-    Map<String, Object> getTaobaoImageListFromDB(String itemID);
+    List<String> getTaobaoImageListFromSpider(String itemId);
+
+    Map<String, Object> getTaobaoImageListFromDB(String itemId);
 
     /**
      * Has the same full parameter list as getFanliTextArrayWithFanli, so the two are told apart
@@ -231,15 +231,15 @@
 
     MobileUserExtend getUserExtendByFirstDeviceId(long firstDeviceId);
 
-    int getErnieTotalRowsByUserId(String user_id, int ernieSize) throws ManagerException;
+    int getErnieTotalRowsByUserId(String userId, int ernieSize) throws ManagerException;
 
     boolean checkNewResponseFlag(String oem);
 
     /**
-     * Pages by a long lastRecommendationID and an int pageSize rather than a page number, and
-     * declares no checked exception.
-     */
-    List<Recommendation> getRecommendationListForMobile(String userID, long lastRecommendationID, int pageSize);
+     * Pages by a long {@code lastRecommendationId} and an int {@code pageSize} rather than a
+     * page number, and declares no checked exception.
+     */
+    List<Recommendation> getRecommendationListForMobile(String userId, long lastRecommendationId, int pageSize);
 
     void setReadForRecommendation(String recommendationId);
 
